The response interceptor reads every text or JSON body fully into memory before anything is handed on. A server-sent event stream is text, so the interceptor blocks until the stream closes, and a very large download is held as one string. It also prints a stack trace for every HTML page, plain text reply or JSON array, which floods the log. Inspection should never stall or swallow a streaming response, and should leave oversized bodies alone. Bodies that cannot be JSON objects should pass through quietly. Codes in ordinary JSON replies must still reach the callback as they do today.

Today `intercept` checks that the content type is text or has "json" in its subtype, then calls `response.body().string()`. That call drains the whole source into a string. Because the original stream is then gone, the code wraps the text in `ResponseBody.create(contentType, str)` and returns a rebuilt response carrying that new body. The text is handed to `new JSONObject(str)`, and any `JSONException` goes to `printStackTrace()`.

This causes three problems. First, `text/event-stream` has type "text", so it passes the filter, and `string()` only returns when the server closes the connection. A caller that wants events as they arrive gets nothing until the stream ends. Second, there is no size bound, so a multi-megabyte text or JSON download is fully buffered just to look for a `code` field. Third, anything that is not a JSON object throws inside the try and prints a full trace. That covers an HTML error page, a plain "OK", or a top-level array such as "[1,2]".

The fix has several parts. I leave event streams out entirely. I bound the inspection with a constant `MAX_INSPECT_BYTES` of one mebibyte. I stop consuming the real body. OkHttp's `Response.peekBody(long)` buffers up to the given number of bytes and returns a separate body with the same content type, and the original body can still be read afterwards. With it the rebuild goes away, and the interceptor returns `response` itself, untouched. That is better than the present approach of re-creating the body from a string. `ResponseBody.create(contentType, str)` re-encodes the decoded text, so the returned body is a copy rather than the bytes the server sent. Returning the original avoids that round trip altogether.

Limiting the size needs two checks. A declared `contentLength()` above the limit is rejected before anything is buffered. Chunked bodies report -1 and pass that check, so for those I peek `MAX_INSPECT_BYTES + 1` bytes. The peeked body's length is the number of bytes actually buffered. If that exceeds the limit, the body is longer than we are willing to inspect and the response goes on unread. Without the extra byte I could not tell a chunked body of exactly one mebibyte from a longer one cut short. A body of exactly the limit passes both comparisons, since both use a strict greater-than, and it is parsed.

For the stack-trace noise I add a small private `looksLikeJsonObject` helper. It skips leading whitespace and reports whether the first character is an opening brace. Text that fails this cannot be a JSON object, so the interceptor returns before `new JSONObject` is ever called. Malformed text that does start with a brace still reaches the parser, and its exception is still printed. That keeps the existing diagnostic for replies that are plausibly broken JSON. I prefer this cheap character test to deleting the `printStackTrace()` call, which would also hide real parse failures.

The code and message handling inside the try does not change. `has("code")`, `getInt`, the `optString("message")` then `getString("msg")` fallback and the null check on `codeCallback` stay as they are. Callers implement `ResponseInterceptor.ResponseCodeCallback` with `responseCode(int code, String message)`, so the interface must keep its shape, and it does. Only when the callback fires changes: it no longer fires for streams and oversized bodies.

Some examples. For an `application/json` body `{"code":401,"message":"expired"}`, the callback receives 401 and "expired" both before and after. The difference is that the returned response now carries the server's original body instead of a re-created one. For an `application/json` body "[1,2]", the present code throws inside the JSONObject constructor and prints a trace, while the new code sees '[' and returns quietly. For `text/event-stream`, the present code blocks in `string()` until the server hangs up, and the new code returns at once. For a `text/plain` response declaring 5,000,000 bytes, the present code reads it all into a string, and the new code returns before peeking.

There are a few edge cases. An empty body, such as a 204 reply, peeks as "" and the helper returns false, so nothing is parsed. A non-whitespace character before the brace, for example a byte-order mark, makes the helper return false, so such a body is skipped. Peeking still keeps up to one byte past the limit in the source's buffer, but that memory is what the caller would read anyway, though the peeked copy and its decoded string are also held while the body is inspected.

The header comment described the old read-and-rebuild approach and must now describe peeking and the skip rules. The comments above the type filter and the final return also change. Tests should pin down several cases. A JSON object with `code` and `message` triggers the callback and leaves a body the caller can still read in full. A body with `code` and only `msg` uses the fallback. An array or HTML body passes through without the callback. An event stream is returned without any read. A chunked body one byte over the limit skips the callback, while one of exactly the limit still triggers it.

@@ -1,8 +1,10 @@
 /*
- * Reads each text or JSON response body. When the body is a JSON object with a "code" field, it
- * passes that code and its message to an optional callback before handing the response on. Reading
- * the body consumes it, so the text is wrapped in a new body of the same content type and placed
- * in a rebuilt response. For bodies that are not JSON objects, only the parse error is printed.
+ * Inspects each text or JSON response body. When the body is a JSON object with a "code" field, it
+ * passes that code and its message to an optional callback before handing the response on. The
+ * body is only peeked at, so the original response is returned untouched. Event streams and bodies
+ * larger than MAX_INSPECT_BYTES are passed on unread, and bodies that do not start with an opening
+ * brace are skipped without a parse attempt; for other bodies that fail to parse, only the parse
+ * error is printed.
  */
 package com.renrotra.net.http.Interceptor;
 
@@ -22,6 +24,8 @@
 public class ResponseInterceptor implements Interceptor {
 
     private static final String TAG = "ResponseInterceptor";
+    /** Largest body, in bytes, that is buffered for inspection; longer bodies pass through unread. */
+    private static final long MAX_INSPECT_BYTES = 1024 * 1024;
     private ResponseCodeCallback codeCallback;
 
     public ResponseInterceptor(ResponseCodeCallback codeCallback) {
@@ -40,15 +44,29 @@
         }
 
         MediaType contentType = body.contentType();
-        // Only text and JSON bodies are read; other content types are passed on unread.
+        // Only text and JSON bodies are read; other content types are passed on unread, and so are
+        // event streams, which stay open and would block here until the server closes them.
         if (!"text".equals(contentType.type()) && !contentType.subtype().contains("json")) {
             return response;
         }
-        ResponseBody newBody;
-        // string() consumes the original stream, so from here on only newBody holds the content;
-        // the returned response must carry it.
-        String str = response.body().string();
-        newBody = ResponseBody.create(contentType, str);
+        if (contentType.subtype().contains("event-stream")) {
+            return response;
+        }
+        // A declared length over the limit is skipped before anything is buffered.
+        if (body.contentLength() > MAX_INSPECT_BYTES) {
+            return response;
+        }
+        // peekBody buffers a copy and leaves the original body unread, so the response can be
+        // handed on as it is. One byte past the limit is requested to tell a body of unknown
+        // length that runs over the limit from one that ends exactly at it.
+        ResponseBody peeked = response.peekBody(MAX_INSPECT_BYTES + 1);
+        if (peeked.contentLength() > MAX_INSPECT_BYTES) {
+            return response;
+        }
+        String str = peeked.string();
+        if (!looksLikeJsonObject(str)) {
+            return response;
+        }
 
         try {
             JSONObject json = new JSONObject(str);
@@ -67,9 +85,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The rebuilt response keeps the original status and headers but swaps in the re-created
-        // body.
-        return response.newBuilder().body(newBody).build();
+        // The original response is returned untouched; its body was only peeked at.
+        return response;
+    }
+
+    /**
+     * Whether the text starts, after leading whitespace, with an opening brace. Anything else
+     * cannot be a JSON object and is skipped without a parse attempt.
+     */
+    private static boolean looksLikeJsonObject(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
     }
 
     public interface ResponseCodeCallback {
